The match-rate condition offers ready-made thresholds only from >70% to >85%. Anyone who wants a stricter search has to open the custom option and enter a count, although high match rates are a natural thing to filter on. Please offer >90% and >95% as ready-made choices too, listed after the present four and sending the bare number as those do. Ready-made and custom choices should word the same rate identically, now and when the list grows again. The existing four choices, the custom option's texts and default, and the request parameter must stay as they are.

The fixed part of this condition is four hand-written options: ">70%", ">75%", ">80%" and ">85%", each paired with its bare number as the value. Nothing in that list goes above 85. The only other way to ask for a rate is the custom count, so a search for matches above 90 means leaving the quick choices and setting a number by hand. For a filter whose whole point is finding good matches, the upper end is the part I would expect to be covered first.

There is a second difference between the two routes. The comment above the options says the label shows '>' while the value sent is the bare number, and the class comment says the custom option's label is also its selected value. So somebody who enters 90 today produces the text ">90%" as the value, whereas a ready-made choice for 90 would send "90". I do not know how the server treats the two forms, and that is a good reason to leave both exactly as they are. The new choices simply join the form the other fixed ones already use.

The smallest step would be two more literal lines, ">90%" with "90" and ">95%" with "95". That works, but it means typing each number twice, once in the label and once in the value, and a slip such as ">95%" paired with "90" would compile and quietly filter on the wrong rate. With six entries it makes more sense to list the numbers once and derive both strings from each number. The list then becomes FIXED_THRESHOLDS, and the options are built in a short loop over it.

Once the labels are derived, the rule for writing a rate exists in two places unless I share it. The custom option's getLabel already has that rule: a leading '>' unless the count is 0 or the default, then the number, then a percent sign. I want one static method, formatMatchRate, that both sides call. A second copy inside the loop would be shorter, but then a later change of wording could reach the custom label and miss the fixed ones, which is the kind of disagreement the request wants to prevent.

The shared method has no count object to ask, so it cannot compare with getDefaultCount() as getLabel does now. What that comparison really expresses is the top of the scale, since the default is 100. I name that FULL_MATCH, use it in the method, and have getDefaultCount() return it, so the default and the exception in the label stay tied together. NO_MATCH names the other end. The percent sign gets a constant for the same reason, because getSuffix() returns the same character that the label ends with, and the two should not drift apart.

For a concrete check, take a custom count of 80. Today it is neither 100 nor 0, so '>' is appended and the label is ">80%". Afterwards formatMatchRate(80) makes the same two comparisons and also returns ">80%". A count of 100 gives "100%" both before and after, and 0 gives "0%" both before and after. Because the selected value is the same text as the label, it does not move either. On the fixed side, 75 gives the label ">75%" and the value "75", the same pair that is written out today, while 90 has no entry at present and will give ">90%" with "90".

Order matters a little. I append 90 and 95 after 85, which keeps the list ascending and leaves the first four at the positions they have now. If some screen or saved state remembers a choice by its position, which I would still have to check, it goes on pointing at the same threshold. Adding a lower value such as 60 at the front would shift all of them, and nobody asks for a looser search here.

I also considered a fixed entry for 100 and decided against it. The custom option already starts there, and I cannot tell whether the server reads a bare 100 as "at least" or "more than". Under the second reading the choice could never return anything. The shared method would label it "100%" correctly if it is wanted later, so leaving it out now costs nothing.

One thing to be careful about is when the options get built. initOptions() is probably called while the base class is being constructed, and in that case an instance field of MatchOptions would not be set yet. Static constants on the enclosing class avoid the question, because that class is initialised as soon as its thresholds are first read, even if someone creates MatchOptions directly. That is also why I do not pass the thresholds in through a constructor.

Callers need nothing new. AfterworkSearchRepository adds the condition with new MatchCriteria(), and the constructor keeps its signature and still adds the fixed options followed by the custom one. What a user notices is two more choices, so the view that shows them has to hold six entries where it held four; I would look at that on a narrow screen. The class comment says four fixed thresholds and has to say six, and it is a good spot to record that the fixed options send the bare number.

A test should pin the complete fixed list in order, labels and values together: 70, 75, 80, 85, 90 and 95 as bare numbers, with the matching '>' and percent labels. For the custom option it should check the label at 0, 1, 80, 99 and 100, because the comparisons are exact and the neighbours of both ends must keep their '>'. It should also assert that the default count is still 100 and the suffix still a percent sign, as both now come from shared constants that somebody could change with the labels in mind.

@@ -1,8 +1,8 @@
 /*
- * Builds the match-rate condition from four fixed thresholds and a custom count, both sending
- * conditions[view_fitness], and groups it in the people category. The custom option's label, which
- * is also its selected value, is the count with a percent sign. It has a leading '>' except at 0
- * or 100.
+ * Builds the match-rate condition from six fixed thresholds and a custom count, both sending
+ * conditions[view_fitness], and groups it in the people category. A fixed option sends its bare
+ * number. The custom option's label, which is also its selected value, is the count with a percent
+ * sign. It has a leading '>' except at 0 or 100. Fixed labels are written by the same rule.
  */
 package com.eldavik.im.function.afterwork.search.condition;
 
@@ -16,6 +16,18 @@
 import java.util.List;
 
 public class MatchCriteria extends BaseCondition {
+    /**
+     * Match rates offered as ready-made options, in the order they are listed. Each number gives
+     * both the label and the value of its option.
+     */
+    private static final int[] FIXED_THRESHOLDS = {70, 75, 80, 85, 90, 95};
+
+    // The two ends of the scale, which are labelled without a leading '>'.
+    private static final int NO_MATCH = 0;
+    private static final int FULL_MATCH = 100;
+
+    private static final String PERCENT_SIGN = "%";
+
     public MatchCriteria() {
         super();
         options.add(new MatchOptions());
@@ -32,16 +44,31 @@
         return ConditionCategory.people.type;
     }
 
+    /**
+     * Writes a match rate the way both the fixed options and the custom one show it: 80 gives
+     * '>80%', while the ends of the scale give '0%' and '100%'.
+     */
+    private static String formatMatchRate(int rate) {
+        StringBuilder sb = new StringBuilder();
+
+        if (rate != NO_MATCH && rate != FULL_MATCH) {
+            sb.append(">");
+        }
+
+        sb.append(rate).append(PERCENT_SIGN);
+
+        return sb.toString();
+    }
+
     public static class MatchOptions extends OptionCriteriaBase {
         @Override
         public void initOptions() {
             allOptions = new ArrayList<>();
             // Labels show '>' while the value sent is the bare number; for example, '>75%' sends
             // 75.
-            allOptions.add(new Option(">70%", "70"));
-            allOptions.add(new Option(">75%", "75"));
-            allOptions.add(new Option(">80%", "80"));
-            allOptions.add(new Option(">85%", "85"));
+            for (int threshold : FIXED_THRESHOLDS) {
+                allOptions.add(new Option(formatMatchRate(threshold), String.valueOf(threshold)));
+            }
         }
 
         @Override
@@ -58,12 +85,12 @@
 
         @Override
         public int getDefaultCount() {
-            return 100;
+            return FULL_MATCH;
         }
 
         @Override
         public String getSuffix() {
-            return "%";
+            return PERCENT_SIGN;
         }
 
         @Override
@@ -78,17 +105,9 @@
 
         @Override
         public String getLabel(Context context) {
-            StringBuilder sb = new StringBuilder();
-
             // Example: count 80 gives '>80%'. Count 100, the default, gives '100%', and count 0
             // gives '0%'.
-            if (getCount() != getDefaultCount() && getCount() != 0) {
-                sb.append(">");
-            }
-
-            sb.append(getCount()).append("%");
-
-            return sb.toString();
+            return formatMatchRate(getCount());
         }
 
         @Override
